Every "exec" call from JavaScript looks up its action class by reflection from scratch: it rebuilds the fully qualified class name, converts the action name to camel case and calls Class.forName, even when the same action ran moments ago. Calls without options also throw and catch an exception just to find out that the third argument is missing. These costs land on the calling thread for every bridge call, before the action is even queued. The dispatch should do this work once per action and avoid the exception for missing options, while reporting, results and errors stay as they are.

The execute method is the single entry point for every bridge call the web layer makes. For an "exec" action it normalises the type and name, reads an optional third argument only for logging, builds the fully qualified class name, resolves it with Class.forName, creates a new instance and hands it to the Cordova thread pool. Everything up to the point where the task is queued runs on the calling thread. The file itself treats that stretch as sensitive: it records a start time on entry and logs a warning when preparation takes more than 10 ms.

Three pieces of that preparation repeat the same work on every call. The biggest is the class lookup. Class.forName goes through the class loader each time, and it is fed a string made by joining the package prefix, the type and the result of StringUtils.toCamelCase on the name. An app that calls the same handful of datastore actions over and over pays for that lookup and conversion every time, although the answer for a given type and name can never change while the process runs.

The second piece is the optional argument. The code calls args.getString(2) inside a try block and swallows the exception when the argument is absent. The comment says absence is normal, so the common path throws, fills in a stack trace and catches it on every call without options. Exceptions on the Android runtime are not cheap, and this one is expected.

The third is smaller. action.toLowerCase(Locale.US) builds a new lower-cased copy of every action name only to compare it with "exec". Comparing without regard to case gives the same answer without the extra string.

For the lookup I want to remember the resolved Class per action and keep creating a fresh instance for each call. Caching instances is not an option: the actions carry per-call state, and each one decides through keepCallBack whether its callback stays open, so two calls to the same action must never share an object. Only the class object is safe to share. The map is static and concurrent. The classes belong to the process and not to a plugin instance, and execute could conceivably be entered from more than one thread. I use putIfAbsent so that two threads racing on the first lookup end up with the same entry. If they both call forName in the meantime, that is harmless, because they get the same Class.

The key is the lower-cased type and the upper-cased name joined with a dot. Because it is built after normalisation, "DataStore"/"save" and "datastore"/"SAVE" share one entry, which is correct because both resolve to the same class name today. The same "type.NAME" string is already the first part of actionNiceName, so I build it once and derive the log name from it. The text "datastore.SAVE(none)" comes out character for character as before.

I considered caching the Constructor and calling it directly instead of Class.newInstance. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, while Class.newInstance passes it on as it is. That would change what the generic catch reports, and newInstance already keeps its constructor lookup internally. The remaining cost is the string building and forName, and those are what the map removes. I also do not store failed lookups. A ClassNotFoundException must still be reported and answered with false every time, as it is now. Caching a miss would only speed up a path that is already an error, and it would need a second way to rethrow. If the cast to Action fails, it still fails at the cast on each call and ends in the generic catch. So the cache may hold a class that is not an Action, and the outcome stays a reported error and a false return.

For the optional argument I check args.opt(2) first and call getString only when it returns something. CordovaArgs.opt passes through to the underlying JSON array. That returns null for an index out of range and the stored value otherwise, including the JSON null marker. So a call with only two arguments skips straight to "none" without throwing. A call that passes an explicit null as the third argument still reaches getString exactly as today and logs whatever that produces. I keep the try block around getString because a value that cannot be read as a string should still fall back quietly. The comment inside it has to change, since absence no longer reaches that catch.

For the "exec" test I use action.equalsIgnoreCase("exec"). "exec" contains no letter whose case mapping depends on the locale, so it matches the same names as the Locale.US lowering did. A null action still throws a NullPointerException on the receiver and ends in the generic catch with false, as it does now, rather than slipping into the legacy path. Locale stays imported, because the type and name are still normalised with it.

Take a first call with the arguments "DataStore" and "save". Today it lowers the type to "datastore" and uppercases the name to "SAVE". getString(2) throws and "none" is kept. Then it builds the class name from the package, "datastore" and the camel-cased "SAVE", calls forName and creates the instance. With the new code the normalisation is the same, the missing option is detected without an exception, and the key "datastore.SAVE" misses the map. forName runs once and the class is stored, and the log line reads "datastore.SAVE(none)" as before. On the second and every later call with those arguments, the map returns the class, and only newInstance and the cast remain before the task is queued.

Now take a call with type "nosuch" and name "x". Today forName throws ClassNotFoundException, the error is sent with the Reflection tag and execute returns false. With the new code the lookup happens in the helper and throws the same exception to the same catch, and nothing is stored. The next identical call repeats the lookup and the report, so the error behaviour the web layer sees is unchanged.

Besides the execute body, a few other things need updating. The header comment says the class is selected by reflection and created on the calling thread. It should now say the lookup happens once per type and name and that a new instance is still created on each call. The package prefix becomes a constant next to the map, because the helper builds the class name from it. The two java.util.concurrent imports are needed. The rest of execute is untouched: the thread-pool task, the callback's keepCallBack handling, the timing warnings and the legacy branch.

A test should pin down the following. Two consecutive calls for the same action produce two distinct Action instances. Type and name in different case resolve through one cache entry. An unknown action returns false and reports the error on every attempt, not just the first. A call with two arguments logs "(none)" without going through an exception. A call with a third string argument still shows that string in the action name used for logging.

@@ -1,7 +1,8 @@
 /*
  * Receives every Cordova call from JavaScript and routes it. An "exec" action carries a type, a
- * name and optional options in its arguments. The type and name select an Action class by
- * reflection, which is created on the calling thread and then run on Cordova's thread pool. An
+ * name and optional options in its arguments. The type and name select an Action class, looked up
+ * by reflection once per type and name and remembered for later calls; a new instance is created
+ * on the calling thread for every call and then run on Cordova's thread pool. An
  * ActionCallBack passed to that action forwards its result to JavaScript. Any other action name is
  * handed to the legacy TMLocation handler. The plugin also holds a broadcast receiver set from
  * outside and unregisters it in onDestroy.
@@ -19,6 +20,8 @@
 import com.solvelia.android.library.utils.TLog;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
@@ -34,6 +37,16 @@
 
 
     private static final String TAG = "TMCordovaPlugin";
+    /** Package under which action classes live, one sub-package per action type. */
+    private static final String ACTION_PACKAGE = "com.solvelia.android.library.cordovaplugin.action.";
+    /**
+     * Action classes already resolved, keyed by the lower-cased type and the upper-cased name
+     * joined with a dot. Filled on first use of a pair so the reflective lookup and the camel-case
+     * conversion are paid once per action rather than on every call from JavaScript. Shared
+     * between plugin instances because the classes cannot change while the process runs; failed
+     * lookups are not stored, so they are reported again on every call.
+     */
+    private static final ConcurrentMap<String, Class<?>> ACTION_CLASSES = new ConcurrentHashMap<String, Class<?>>();
     /**
      * Set through setServiceStateChangeReceiver; onDestroy unregisters it from the Cordova
      * activity, and null means there is nothing to unregister.
@@ -47,9 +60,10 @@
         final long start = System.currentTimeMillis();
         TLog.v(TAG, "Execute Action: " + action);
         try{
-            // Lower-cased with Locale.US so "EXEC" and "exec" both match whatever the device
-            // locale.
-            if (action.toLowerCase(Locale.US).equals("exec")){
+            // Compared ignoring case so "EXEC" and "exec" both match whatever the device locale,
+            // without building a lower-cased copy of every action name. A null action still
+            // throws here and ends in the generic catch.
+            if (action.equalsIgnoreCase("exec")){
 
                 // Arguments 0 and 1 are required; a missing one throws JSONException, which is
                 // reported and answered with JSON_EXCEPTION.
@@ -57,17 +71,24 @@
                 final String actionName = args.getString(1).toUpperCase(Locale.US);
                 String opt = "none";
                 // The third argument is optional and only feeds the log text here; "none" stands
-                // in when it is absent, while actions read it themselves through getArgs.
-                try {
-                    opt = args.getString(2);
-                }catch (Exception ignore){
-                    // its ok no options were specified.
+                // in when it is absent, while actions read it themselves through getArgs. Most
+                // calls carry no options, so the index is checked first instead of letting
+                // getString throw and catching that on every such call.
+                if (args.opt(2) != null) {
+                    try {
+                        opt = args.getString(2);
+                    }catch (Exception ignore){
+                        // its ok, the options could not be read as a string.
+                    }
                 }
 
-                final String actionNiceName = actionType+"."+actionName+"("+opt+")";
+                final String actionKey = actionType + "." + actionName;
+                final String actionNiceName = actionKey+"("+opt+")";
                 TLog.d(TAG, "CDP Action: "+actionNiceName);
+                // Only the class is remembered; every call still gets its own Action instance,
+                // since actions hold per-call state and decide keepCallBack themselves.
                 @SuppressWarnings("unchecked")
-                final Action runnable = (Action) Class.forName("com.solvelia.android.library.cordovaplugin.action." + actionType + "." + StringUtils.toCamelCase(actionName)).newInstance();
+                final Action runnable = (Action) resolveActionClass(actionKey, actionType, actionName).newInstance();
                 final long prep = System.currentTimeMillis();
                 final long timeToRun = prep - start;
                 if (timeToRun > 10) {
@@ -149,6 +170,31 @@
         }
     }
 
+    /**
+     * Returns the action class for the given lower-cased type and upper-cased name, looking it up
+     * by reflection only the first time the pair is seen.
+     *
+     * @param actionKey  the "type.NAME" pair used as the cache key
+     * @param actionType the lower-cased action type, which is the sub-package of the class
+     * @param actionName the upper-cased action name, turned into the class name
+     * @return the resolved class
+     * @throws ClassNotFoundException when no class exists for the pair; nothing is cached then,
+     *                                so a later call looks it up again
+     */
+    private static Class<?> resolveActionClass(String actionKey, String actionType, String actionName) throws ClassNotFoundException {
+        Class<?> actionClass = ACTION_CLASSES.get(actionKey);
+        if (actionClass == null) {
+            actionClass = Class.forName(ACTION_PACKAGE + actionType + "." + StringUtils.toCamelCase(actionName));
+            // Two threads may resolve the same pair at once; both get the same class, and the
+            // first stored entry wins.
+            final Class<?> previous = ACTION_CLASSES.putIfAbsent(actionKey, actionClass);
+            if (previous != null) {
+                actionClass = previous;
+            }
+        }
+        return actionClass;
+    }
+
     private boolean checkLegacyAction(final String action, final CordovaArgs args, final CallbackContext callbackContext) throws UnsupportedCordovaActionException, JSONException {
         // A new TMLocation is created per call, so no state carries over between legacy actions.
         final TMLocation plugin = new TMLocation(this.cordova, this);
